When the saved download bitrate range has no exact match in the configured rendition list, `downloadRendition` falls back to the first entry, whatever its bitrate. A user who chose a medium quality can therefore end up with much larger or much poorer downloads after the config's bitrates change slightly. In that case, please return the available rendition closest to the saved range, and the lower quality if two are equally close. Exact matches must keep winning. If the saved values are not a real bitrate range, the first entry should still be used.

`downloadRendition` combines the saved bitrate pair with the rendition list and looks for an entry whose `maxBitrate` equals the pair's first value and whose `minBitrate` equals its second. If `find` returns nothing, the expression falls through to `l[0]`. The lookup is all or nothing: a rendition that misses the saved range by a tiny amount is treated exactly like one that is far away from it.

The cause is that two independent sources feed this choice. The pair comes from `getDownloadBitrateAsFlow()`, while the list comes from the stored apps config. Nothing in this code ties a saved pair to a list that still contains it. Once the config carries different bitrates, every pair saved against the earlier values stops matching, and the user's choice is silently replaced by whatever happens to be listed first.

A concrete case shows the effect. Suppose the saved pair is (3000, 1000) and the list holds renditions with max and min of 6000/3000, 2500/800 and 1000/300, in that order. No entry equals the pair, so the present code returns 6000/3000. That is twice the upper bitrate the user picked, although 2500/800 is plainly what they would want.

I keep the exact lookup as the first step and put a closest match between it and `l[0]`. Whoever has a matching pair today keeps getting the same rendition, because the `find` condition does not change. Only the case that currently drops straight to the first entry gains an extra stage.

For closeness I add the absolute difference of the upper ends to the absolute difference of the lower ends. In the example, 6000/3000 scores 3000 plus 2000, which is 5000. The entry 2500/800 scores 500 plus 200, which is 700, and 1000/300 scores 2000 plus 700, which is 2700. The new code therefore returns 2500/800. Using both ends also separates two renditions that share a maximum but differ in their minimum.

I considered a stricter rule that takes the highest rendition whose maximum does not exceed the saved one. It protects storage, but it reacts badly to small changes: with a saved (3000, 1000), a rendition of 3200/1000 would lose to one of 1500/500. The distance rule picks 3200/1000 there, with a score of 200 against 2000, and that is nearer to what the user asked for.

Ties need a defined answer. With a saved (3000, 1000), renditions of 4000/1000 and 2000/1000 both score 1000. I let the lower maximum win, since a slightly smaller download is the safer surprise on a device with limited storage. If the maximum is equal as well, `minWithOrNull` keeps the first minimal element, so the config's order decides and the result stays deterministic.

The case that worries me most is a user who has never chosen a quality. The preference probably reports some placeholder then, such as (0, 0) or a negative pair, and I have not confirmed which. Fed into a distance, (0, 0) would look like a wish for the lowest bitrate and would change the default for those users. So a pair only counts as a range when its maximum is above zero and its minimum lies between zero and that maximum. For (0, 0) with the example list, the present code returns 6000/3000, and the new code still does.

I apply the same test to the renditions when measuring distance. An entry without a usable range cannot be compared meaningfully, so it is left out of the closest match. It can still be chosen by the exact lookup, and it can still be the final fallback if it stands first. If no entry has a usable range, the helper returns null and `l[0]` decides as before.

The two ends go through `Number?` and are converted to `Long`. The present comparison uses only equality, so it says nothing about whether the bitrate properties are nullable or how wide they are. Accepting a nullable number covers those variations, and subtracting as `Long` avoids overflow for `Int` bitrates. I do assume the values are numeric, which the (3000, 1000) example in the existing comment supports.

An empty list is a separate matter. Today `l[0]` throws an `IndexOutOfBoundsException` when the list has no entries, and it will still do so, because an empty list has no closest entry either. `downloadRendition` is a `Flow<Rendition>` with no null to emit, and skipping the emission could leave a collector waiting for a value that never comes. That choice deserves its own decision, so I leave the failure as it is.

I also leave the saved pair alone. Writing the closest rendition back to the preference would be tempting, but it would discard what the user actually chose. If the config later offers the exact range again, the untouched pair matches it on the next collection. A screen that highlights the saved quality by comparing pairs may still find no match, which is no different from today.

The arithmetic fits best in a small file-private class for a bitrate range, with the search in a private function of the use case. The public surface does not grow: `downloadRendition` keeps its type, and the constructor keeps its parameters. That matters because the generated factory and the test code that constructs `MyListUseCaseImpl` both depend on that constructor. The comments describing the choice have to mention the new middle step, and the one on `downloadRenditionList` should say that the order carries meaning.

A test should pin down five results. An exact match wins even when it is not first in the list. A saved (3000, 1000) against the example list gives 2500/800, and the tie between 4000/1000 and 2000/1000 gives 2000/1000 in either order. A saved (0, 0) gives the first entry, and so does a list in which no rendition has a usable range. Emitting a second saved pair in the same collection is also worth checking, since `combine` should then choose afresh.

@@ -5,6 +5,8 @@
  * preference repository. Each new profile id cancels the previous download query through
  * transformLatest and starts a new one. The stored apps config supplies the bookmark schema ids
  * and the download rendition list, and the saved bitrate pair picks one rendition from that list.
+ * When no rendition has exactly the saved bitrates, the closest one is used instead, and the first
+ * one is the last resort.
  */
 package jp.jalmebex.mylistusecase
 
@@ -28,6 +30,7 @@
 import jp.jalmebex.users.UserViewingBookmarkRepository
 import jp.jalmebex.users.UserViewingHistoryRepository
 import jp.jalmebex.videodownloadmanager.VideoDownloadHelper
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
@@ -35,6 +38,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * A bitrate range whose two ends are known and plausible. It is used to compare the saved download
+ * bitrate with the renditions on offer.
+ */
+private class BitrateRange(val max: Long, val min: Long) {
+
+    /**
+     * Adds up how far the upper ends and the lower ends lie apart. 3000..1000 and 2500..800 (max
+     * first) have a distance of 500 + 200 = 700.
+     */
+    fun distanceTo(other: BitrateRange): Long =
+        abs(max - other.max) + abs(min - other.min)
+
+    companion object {
+
+        /**
+         * Returns null when the values do not describe a real range. A pair such as (0, 0) means
+         * that nothing was chosen, and must not be read as a wish for the lowest bitrate.
+         */
+        fun ofOrNull(max: Number?, min: Number?): BitrateRange? {
+            if (max == null || min == null) return null
+            val upper = max.toLong()
+            val lower = min.toLong()
+            return if (upper > 0L && lower in 0L..upper) BitrateRange(upper, lower) else null
+        }
+    }
+}
 
 class MyListUseCaseImpl @Inject constructor(
     private val userFavoriteRepository: UserFavoriteRepository,
@@ -183,20 +214,27 @@
         return userViewingBookmarkRepository.deleteViewingBookmarks(userId, userToken, ids)
     }
 
-    // Picks the rendition matching the saved bitrate range, otherwise the first one.
+    // Picks the rendition matching the saved bitrate range, otherwise the closest one. The first
+    // one is used when the saved values or the renditions give nothing to compare.
     override val downloadRendition: Flow<Rendition> get() =
         combine(preferenceRepository.getDownloadBitrateAsFlow(), downloadRenditionList) { b, l ->
-            l.find {
+            val exactMatch = l.find {
                 // The pair's first value is compared with maxBitrate and its second with
                 // minBitrate. A saved (3000, 1000) matches a rendition with max 3000 and min 1000.
                 // combine emits again whenever either the saved bitrate or the list emits.
                 it.maxBitrate == b.first && it.minBitrate == b.second
-            } ?: l[0]
+            }
+            // The saved pair itself is left untouched, so it matches exactly again if the config
+            // offers that range later.
+            exactMatch
+                ?: findClosestRendition(BitrateRange.ofOrNull(b.first, b.second), l)
+                ?: l[0]
         }
 
     override val downloadRenditionList: Flow<List<Rendition>> get() {
         // The flow block runs on each collection, so each new collector reads the current config.
-        // It emits once and completes.
+        // It emits once and completes. The order of the config is kept, because downloadRendition
+        // falls back to the first entry and prefers the earlier of two equal candidates.
         return flow {
             emit(
                 preferenceRepository.getObject(PreferenceKey.CONFIG, AppsConfig::class.java)
@@ -209,4 +247,30 @@
         // The answer comes from the preference repository. This class makes no network check.
         return preferenceRepository.isLoggedIn()
     }
+
+    /**
+     * Finds the rendition whose bitrate range lies closest to the saved one. Of two equally close
+     * renditions the one with the lower maximum wins, which keeps the download smaller.
+     *
+     * Renditions without a usable range are skipped. The result is null when there is no saved
+     * range or no rendition to compare it with.
+     */
+    private fun findClosestRendition(
+        saved: BitrateRange?,
+        renditions: List<Rendition>
+    ): Rendition? {
+        if (saved == null) return null
+        return renditions
+            .mapNotNull { rendition ->
+                BitrateRange.ofOrNull(rendition.maxBitrate, rendition.minBitrate)
+                    ?.let { range -> rendition to range }
+            }
+            .minWithOrNull(
+                compareBy<Pair<Rendition, BitrateRange>>(
+                    { (_, range) -> saved.distanceTo(range) },
+                    { (_, range) -> range.max }
+                )
+            )
+            ?.first
+    }
 }
